Video formats filled in by the platform's own extractors and decoders are only partly understood by our MediaFormat helpers. A frame rate stored as an integer, which the platform allows, makes the read throw. A sample aspect ratio given as the platform's width and height pair is ignored, so the picture counts as square-pixelled. The crop rectangle cannot be read at all, so callers only get the coded size, padding included. All three should be readable with sensible fallbacks. Formats carrying a float frame rate or our own ratio key, and the existing width and height reads, must give what they give today.

The getters here assume that a video format was written in one particular way: a float under `frame-rate`, a ready-made ratio under `pixel-width-height-ratio-float`, and a `width` and `height` that describe the picture. A format that comes from a platform extractor or decoder can differ on each point. The result is an exception in one case and a plausible but wrong answer in the other two, and the wrong answers are arguably worse because nothing signals them.

The frame rate is the loudest of the three. The platform documents `frame-rate` as holding either an integer or a float, but `getFloat` with a default only covers the missing key. It casts the stored value to a float and throws `ClassCastException` when it finds an integer. With `setInteger("frame-rate", 30)`, `getFrameRate` throws today. Reading the key through `getNumber` with the same -1.0f default and converting gives 30.0. A stored float of 29.97 comes back as the same float, and an absent key still yields -1.0.

I could ask for the value type first and branch between `getInteger` and `getFloat`, or catch the exception and retry. Both are more code for the same result. `getNumber` with a default belongs to the same family of overloads the class already relies on and arrived in the same API level, so it does not raise the platform requirement. I am not switching every integer getter to it as well: a float under `height` would be a malformed format, and truncating it silently would hide that, whereas an integer frame rate is perfectly legitimate.

The pixel ratio fails quietly. `getPixelAspectRatio` knows one key and otherwise answers 1.0. The platform describes the same property with two integers, `sar-width` and `sar-height`. Take a 1440 by 1080 picture with a 4 to 3 sample aspect ratio: today the ratio reads as 1.0 and the picture is treated as 1440 wide, while it is meant to be shown 1920 wide. With the pair taken into account the ratio is 4 divided by 3, about 1.333, and the width comes out right.

Precedence matters there. The explicit ratio key has to win whenever it is present, so that a format that carries it gives exactly what it gives now, even if the pair is also set and disagrees. I check that with `containsKey` rather than by comparing against a special default, because any float I chose as a marker could in principle be a stored value. The pair only counts when both numbers are positive. A lone `sar-width`, or a zero in either place, falls through to 1.0, which also keeps the division away from a zero height. The division needs a cast to float, otherwise 4 over 3 would become 1.

The crop rectangle is a gap rather than a wrong read. A decoder's output format often reports the size of its buffers, which are aligned to whole blocks, and says separately which part holds the picture. For 1080-line video that commonly means a `height` of 1088 with `crop-top` 0 and `crop-bottom` 1079. `getHeight` returns 1088 and nothing here offers 1080. The last row and column are inclusive in the platform's definition, so the picture size is last minus first plus one, and forgetting the one is the classic mistake.

It is tempting to make `getWidth` and `getHeight` apply the crop themselves, but I don't want to. Code that lays out or copies buffers needs the coded size, and some caller probably depends on it. So those two keep their results and gain a comment on what they mean, and `getVisibleWidth` and `getVisibleHeight` stand beside them. Both go through one private helper, `getCroppedSize`, because the horizontal and vertical rules are identical apart from the keys and I would rather state the inclusive arithmetic once.

The helper treats an axis as uncropped unless its two edges make sense. A missing edge reads as -1. If the first edge is missing it is negative, and if only the last is missing it lies below the first, so both cases return the coded size. A reversed pair does the same. A one-pixel crop, with both edges equal, is accepted and gives 1. When neither crop nor size is present the answer is -1, the usual not-set marker. I don't compare the crop against the coded size: the rectangle is the more specific statement, and second-guessing it would need a policy I have no basis for.

The one existing result that changes without an exception being involved is the pixel ratio for formats that have the platform pair and lack the explicit key. If some caller already multiplies in `sar-width` and `sar-height` after getting 1.0, it would now apply the ratio twice. That seems unlikely, but it still has to be checked before this goes in.

Tests should pin the frame rate for an integer, a float and a missing key. For the ratio they should cover the explicit key beating the pair, the pair alone, a half-set pair and a zero. For the visible size I want the 1088 and 1079 case giving 1080 while `getHeight` stays at 1088, a crop with a non-zero first edge, a missing edge, and a completely empty format. The class comment also deserves a sentence on the platform forms, so the next reader knows why these few getters do more than look up one key.

@@ -2,6 +2,8 @@
  * Static helpers that read typed MediaFormat keys with fixed fallback values, plus one MotionEvent
  * pointer read and two NotificationManager delegate setters. Each getter uses the platform
  * overload that takes a default, so a missing key returns that default instead of throwing.
+ * The video getters also accept what platform extractors and decoders write: an integer frame
+ * rate, the sar-width and sar-height pair, and the crop rectangle.
  */
 package com.google.sgom2;
 
@@ -29,6 +31,18 @@
         return mediaFormat.getInteger("channel-count", -1);
     }
 
+    private static int getCroppedSize(
+            MediaFormat mediaFormat, String firstKey, String lastKey, int codedSize) {
+        int first = mediaFormat.getInteger(firstKey, -1);
+        int last = mediaFormat.getInteger(lastKey, -1);
+        if (first < 0 || last < first) {
+            // An edge is missing or the pair is reversed, so treat this axis as uncropped.
+            return codedSize;
+        }
+        // Both edges are inclusive: rows 0 to 1079 are 1080 rows.
+        return last - first + 1;
+    }
+
     public static int getEncoderDelay(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("encoder-delay", 0);
     }
@@ -42,10 +56,13 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // The platform allows an integer or a float here, and getFloat throws on an integer, so
+        // read a plain Number and convert it.
+        return mediaFormat.getNumber("frame-rate", -1.0f).floatValue();
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
+        // The coded height, which can include decoder padding; getVisibleHeight leaves that out.
         return mediaFormat.getInteger("height", -1);
     }
 
@@ -58,8 +75,17 @@
     }
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
-        // A missing ratio reads as 1.0, square pixels.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        // The explicit ratio wins over the platform's pair of integers.
+        if (mediaFormat.containsKey("pixel-width-height-ratio-float")) {
+            return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        }
+        int sarWidth = mediaFormat.getInteger("sar-width", 0);
+        int sarHeight = mediaFormat.getInteger("sar-height", 0);
+        if (sarWidth > 0 && sarHeight > 0) {
+            return (float) sarWidth / sarHeight;
+        }
+        // A missing or incomplete ratio reads as 1.0, square pixels.
+        return 1.0f;
     }
 
     public static float getSecondPointerRawX(MotionEvent motionEvent) {
@@ -76,7 +102,18 @@
         return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
     }
 
+    public static int getVisibleHeight(MediaFormat mediaFormat) {
+        // Falls back to the coded height when there is no usable crop, and so to -1 without either.
+        return getCroppedSize(mediaFormat, "crop-top", "crop-bottom", getHeight(mediaFormat));
+    }
+
+    public static int getVisibleWidth(MediaFormat mediaFormat) {
+        // Same fallbacks as getVisibleHeight, for the horizontal axis.
+        return getCroppedSize(mediaFormat, "crop-left", "crop-right", getWidth(mediaFormat));
+    }
+
     public static int getWidth(MediaFormat mediaFormat) {
+        // The coded width, which can include decoder padding; getVisibleWidth leaves that out.
         return mediaFormat.getInteger("width", -1);
     }
 
